When a report asks for plain text through the `plainText` input parameter, only the event status column respects it, and even there the entries run together with nothing between them. Operation cells still carry span markup, account and file names come back as links or HTML-escaped, and modified properties come back empty or as a dash. Plain-text output should be readable and free of our markup in all of these columns, with links reported as off and the property text itself returned. Leaving the parameter out should simply mean HTML, never a failure. HTML output must otherwise stay as it is.

The `plainText` parameter exists today, but it is consulted in one branch only. `EVENT_TYPE_STATUS` reads it with a `Boolean` cast and, when it is true, writes each entry as a label, " : " and a count. The other branches I am touching never ask about it, so a caller that wants text gets markup as soon as the report holds a different kind of column.

The event status branch itself is only half right. The loop appends label and count for each token and then moves straight on to the next token. With a value of "{A;;5,B;;2}" the braces are stripped and the comma splits the entries, so the plain result is "A : 5B : 2". A reader cannot tell where one count ends and the next label begins, and it gets worse if a label starts with a digit. The HTML form does not suffer from this for success and failure entries, because each of those sits in its own table row.

I want a separator between entries and none after the last, which a `hasMoreTokens` check after the count gives directly. I choose "; " over a comma because plain text probably ends up in delimited exports, where a stray comma is the more troublesome character. The same input then gives "A : 5; B : 2", and a single entry such as "{A;;5}" still gives "A : 5" exactly as now.

The way the flag is read needs care once it moves to the top of the shared method. The present test unboxes whatever the map returns, so a missing key throws a `NullPointerException`. The `DEParams` entry point passes a new empty `HashMap` as input parameters, which means an event status column arriving that way fails today. If I moved the same cast up unchanged, every column would start failing on that path.

So I read it once as `Boolean.TRUE.equals(inputParams.get("plainText"))`. A missing key and an explicit false both mean HTML, and only a true `Boolean` turns plain text on. The event status column without the key now returns its table instead of throwing. A string "true" would count as off where the old cast would have thrown; I accept that, since the existing cast already establishes that the parameter is a `Boolean`.

For `OPERATION`, the present lines always close a span, and open one when the value matches the added, deleted or modified label. If the localized added label is "Added", a cell holding "Added" comes out as `<span class="valueAdded">Added</span>` even for a plain-text caller. Under the new lines that caller gets "Added" and nothing else. The HTML side keeps the same comparisons in the same order, just one level deeper, including the closing span for a value that matches none of the labels.

Account and file names are link columns, and the method already has a notion of links being off: when `isAggregateReport` is present, `isLink` becomes false and the name is appended as data. Plain text wants the same outcome, so it joins that condition. The metadata then follows by itself, since `isData` is written as `!isLink` in the lines that fill the map. A plain-text caller that inspects the metadata will see `isLink` false and `isData` true where it used to see the reverse.

Turning links off is not quite enough, because the inline anchor depends on Ember mode and not on `isLink`. The comment on the `DEParams` entry point states the rule: Ember mode means no inline anchor HTML is built. I therefore treat plain text as Ember mode inside the shared method. The alternative is a second condition on every anchor guard, which is easy to forget when another link column appears. It is a reassigned parameter, so I put a comment beside it to explain why.

The name itself also has to change form. Both link branches append it through `FimPermissionTransformer.htmlEscape`, which is right for a page and wrong for text: an account called "R&D" would presumably read "R&amp;D" in an export. A small helper, `appendCellText`, makes that choice in one place, appending the text as it stands for plain output and escaped for everything else. The plain event status branch already writes labels unescaped, so this follows the convention the code has. It does assume that whoever sets the flag uses the result as text and does not render it as HTML, which still has to be checked in the callers.

The modified properties column is the odd one. Its text is copied into the metadata as `columnValue1`, then the builder is replaced, so the method returns an empty string with a link or "-" without one. For someone reading a text export neither is useful, as there is nothing to click. In plain-text mode I keep the builder, so the stored property text is both in `columnValue1` and in the returned string.

When there is no property text, a plain-text caller should still see something, so "-" remains the fallback. Testing for an empty builder as well as `!isLink` covers both cases in one condition. For an aggregate report in HTML mode the builder has just been replaced, so it is empty and the result is "-" as before; for a linked HTML cell `isLink` is true and the result stays empty. I return the properties exactly as stored, so if that value ever holds markup of its own it will show, and I do not try to strip it.

I considered a separate method that handles all plain-text columns up front. It would repeat the list of aliases, and it would either drop link metadata or build it twice. Callers may well be reading `linkText` or `columnValue1` for their own purposes, so I prefer to leave those writes where they are and vary only the returned text and the link flags. Method signatures stay the same too, which matters because `ColumnTransformerAPI` refers to this class by its name as a string.

Tests should pin the shared method directly, since it takes plain maps. With `plainText` true, the event status value "{A;;5,B;;2}" must give "A : 5; B : 2", an added operation must give the bare label, and an account named "R&D" must come back unescaped and without an anchor even when `isEmber` is false, with `isLink` false and `isData` true. A modified properties value must come back as its own text, and a null one as "-".

The other half of the tests guards the HTML side. With the key missing, the event status column must return its table and not throw, and with an explicit false it must return the same table. An operation cell must keep its span class, and modified properties must still return an empty string with links on and "-" when `isAggregateReport` is present. Those cases matter most, because they are what existing pages depend on.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Entry point with no ResultSet; it passes an empty column list, so CHANGE_ID is never found,
-	 * and it forces Ember mode, so no inline anchor HTML is built.
+	 * and it forces Ember mode, so no inline anchor HTML is built. The input parameters are empty
+	 * as well, so plain-text output is never on here.
 	 */
 	@Override
 	public Object transformColumn(DEParams deParams, HashMap columnMap, HashMap<String, Object> colValueMap, HashMap colMetaInfoMap) throws Exception {
@@ -91,7 +92,20 @@
 	}
 
 	/**
+	 * Appends the text of one cell: as it stands for plain-text output, HTML-escaped otherwise.
+	 */
+	private void appendCellText(StringBuilder columnBuilder, String text, boolean isPlainText) {
+		if (isPlainText) {
+			columnBuilder.append(text);
+		} else {
+			columnBuilder.append(FimPermissionTransformer.htmlEscape(text));
+		}
+	}
+
+	/**
 	 * Shared formatter; it returns the built string and may also add link keys to colMetaInfoMap.
+	 * When inputParams holds plainText as true, the returned string carries no markup or HTML
+	 * escaping added here, and link columns are described as data instead of links.
 	 */
 	public Object transformColumn(HashMap columnMap, ArrayList columnsList, HashMap<String, Object> colValueMap, HashMap colMetaInfoMap, HashMap inputParams, Boolean isEmber) throws Exception {
 
@@ -110,10 +124,16 @@
 
 		StringBuilder columnBuilder = new StringBuilder();
 		boolean isLink = true;
+		// The plainText key is read by its value, so a missing key means HTML output.
+		boolean isPlainText = Boolean.TRUE.equals(inputParams.get("plainText"));
 		// Only the presence of the isAggregateReport key matters, not its value; aggregate reports
-		// then show plain data instead of links.
-		if (inputParams.containsKey("isAggregateReport")) {
+		// and plain-text output then show plain data instead of links.
+		if (inputParams.containsKey("isAggregateReport") || isPlainText) {
 			isLink = false;
+		}
+		// Ember mode builds no inline anchor HTML, which is what plain text needs as well.
+		if (isPlainText) {
+			isEmber = true;
 		}
 
 		if (displayName.equalsIgnoreCase("EVENT_TYPE_STATUS")) {
@@ -122,14 +142,18 @@
 			String tempStr = value.toString().replace("{", "").replace("}", "");
 			StringTokenizer st = new StringTokenizer(tempStr, ",");
 
-			// In plain-text mode every entry is written as "label : count".
-			if ((Boolean) inputParams.get("plainText")) {
+			// In plain-text mode every entry is written as "label : count", with "; " between
+			// entries.
+			if (isPlainText) {
 				while (st.hasMoreTokens()) {
 					String object = st.nextToken();
 					String stValue[] = object.split(";;");
 					columnBuilder.append(stValue[0]);
 					columnBuilder.append(" : ");
 					columnBuilder.append(stValue[1]);
+					if (st.hasMoreTokens()) {
+						columnBuilder.append("; ");
+					}
 				}
 			} else {
 				columnBuilder.append("<table style='width:100%;'>");
@@ -154,17 +178,22 @@
 			}
 
 		} else if (displayName.equalsIgnoreCase("OPERATION")) {
-			// Added, deleted and modified operations each get their own span class, matched
-			// case-insensitively against localized strings.
-			if (value.toString().equalsIgnoreCase(RB.getString("adap.AUDSQLQuery.sql_string.Settings_Added"))) {
-				columnBuilder.append("<span class=\"valueAdded\">");
-			} else if (value.toString().equalsIgnoreCase(RB.getString("adap.AUDSQLQuery.sql_string.Settings_Deleted"))) {
-				columnBuilder.append("<span class=\"valueRemoved\">");
-			} else if (value.toString().equalsIgnoreCase(RB.getString("adap.AUDSQLQuery.sql_string.Settings_Modified"))) {
-				columnBuilder.append("<span class=\"valueModified\">");
-			}
-			columnBuilder.append(FimPermissionTransformer.htmlEscape(value.toString()));
-			columnBuilder.append("</span>");
+			if (isPlainText) {
+				// Plain text is the bare operation name; the span classes only carry colour.
+				columnBuilder.append(value.toString());
+			} else {
+				// Added, deleted and modified operations each get their own span class, matched
+				// case-insensitively against localized strings.
+				if (value.toString().equalsIgnoreCase(RB.getString("adap.AUDSQLQuery.sql_string.Settings_Added"))) {
+					columnBuilder.append("<span class=\"valueAdded\">");
+				} else if (value.toString().equalsIgnoreCase(RB.getString("adap.AUDSQLQuery.sql_string.Settings_Deleted"))) {
+					columnBuilder.append("<span class=\"valueRemoved\">");
+				} else if (value.toString().equalsIgnoreCase(RB.getString("adap.AUDSQLQuery.sql_string.Settings_Modified"))) {
+					columnBuilder.append("<span class=\"valueModified\">");
+				}
+				columnBuilder.append(FimPermissionTransformer.htmlEscape(value.toString()));
+				columnBuilder.append("</span>");
+			}
 
 		} else if (displayName.equalsIgnoreCase("ACCOUNT_NAME")) {
 			// The account name must be present in the row, because toString is called on it
@@ -204,9 +233,10 @@
 			colMetaInfoMap.put("linkText", accountName);
 			colMetaInfoMap.put("isData", !isLink);
 			colMetaInfoMap.put("notShowColumnValue", true);
-			// When links are off, the escaped name is returned as plain text and isData is true.
+			// When links are off, the name is returned without an anchor and isData is true. It is
+			// HTML-escaped unless plain text was asked for.
 			if (!isLink) {
-				columnBuilder.append(FimPermissionTransformer.htmlEscape(accountName));
+				appendCellText(columnBuilder, accountName, isPlainText);
 			}
 
 		}
@@ -241,7 +271,7 @@
 			colMetaInfoMap.put("isData", !isLink);
 			colMetaInfoMap.put("notShowColumnValue", true);
 			if (!isLink) {
-				columnBuilder.append(FimPermissionTransformer.htmlEscape(accountName));
+				appendCellText(columnBuilder, accountName, isPlainText);
 			}
 
 		} else if (displayName.equalsIgnoreCase("TARGET0_MODIFIED_PROPERTIES")) {
@@ -271,11 +301,14 @@
 			colMetaInfoMap.put("linkInput", clickInput);
 			colMetaInfoMap.put("linkText", RB.getString("adap.AzureAD.Show_details"));
 			colMetaInfoMap.put("isData", !isLink);
-			// The property text goes to metadata as columnValue1 and the builder is reset. The
-			// returned string is then empty when a link is shown, or "-" when it is not.
+			// The property text always goes to metadata as columnValue1. Plain-text output also
+			// returns it, or "-" when there is none. Otherwise the builder is reset, and the
+			// returned string is empty when a link is shown, or "-" when it is not.
 			colMetaInfoMap.put("columnValue1", columnBuilder.toString());
-			columnBuilder = new StringBuilder();
-			if (!isLink) {
+			if (!isPlainText) {
+				columnBuilder = new StringBuilder();
+			}
+			if (!isLink && columnBuilder.length() == 0) {
 				columnBuilder.append("-");
 			}
 
